Tapping the nearby row on the location search screen more than once piles up location lookups. Every tap made while location is granted starts another lookup, and the earlier ones keep running beside it until the view model's subscriptions are disposed. One position can then be looked up and handled several times, and an older lookup can still deliver after a newer tap. A new permitted tap should take the place of the lookup started by the previous one, so the row has at most one running. A tap without location access should leave a running lookup alone, and car rows should behave as they do today.

The location branch of this listener focuses the search field, checks isLocationGranted, builds a stream, subscribes to it and adds the resulting Disposable to the view model's composite. Nothing in that sequence looks at what an earlier click started. The local variable holding the Disposable goes out of scope when the method returns, so the next click has no handle on the previous lookup. The present comment even says it outright: each permitted click adds another subscription.

That matters because the switchMap comment speaks of newer and older locations, so the source can probably emit more than once and a lookup need not end after its first answer. switchMap only drops a pending result inside its own stream; it knows nothing of a parallel stream from another click. Take three permitted clicks in a row. Today the composite gains three Disposables, each with its own LocationResultHandler on the same view model. If all three streams are alive when one position arrives, it is looked up three times and handled three times. With the new lines the second click removes the first lookup and the third removes the second, so one Disposable from this listener remains and the position is handled once.

The listener has to remember its own lookup, and the right place is a private field on the instance. LocationSearchActivity sets a single listener with kind 1 on the nearby layout, so successive taps on that row reach the same object and the field carries over from one tap to the next. The three public final fields and the constructor stay as they are, so that call and the one in CarListAdapter with kind 0 compile unchanged. The car branch never touches the new field, which simply stays null there.

Clearing the whole composite before subscribing would be shorter, but it belongs to the view model and its comment says the lookup is disposed with the rest, so other work probably lives in it. Removing only our own Disposable is the narrow operation. CompositeDisposable.remove also disposes what it removes, so one call both stops the lookup and lets go of the reference.

I also considered ignoring a tap while a lookup is active. If the location source keeps emitting, that lookup never finishes, and the row would look dead after the first tap. Starting over keeps the present promise that a permitted tap begins a fresh lookup, and it costs only the pending answer of the older one.

The order and position of the stop matter. It goes inside the permission check, so a tap without access still only moves focus and does not cancel something already running. It also goes ahead of the new subscription, so the two never overlap. Results arrive on the main thread, where clicks are handled too, so once the old subscription is disposed no queued result from it should slip in behind the new tap.

A lookup that has already ended needs no special case. Suppose the first click fails and its error goes to NearMeErrorLogger. Today the finished Disposable stays in the composite and a second click puts another beside it; with the new lines the second click removes the finished one, where disposing is harmless, and adds its own. If the composite itself has been disposed, remove finds nothing and add disposes the newcomer at once, as it does now. One limit remains: the memory is per listener, so if the screen is recreated while its view model survives, the new listener does not know the old one's lookup. That would need state in the view model and is a separate matter.

A test should use a subject as the location source with immediate schedulers, click twice with access granted, and assert that the subject has one observer and that one emitted position yields one handled result. A second case should click once with access, withdraw it, click again and assert that the first lookup is still subscribed. A third should let the first lookup fail and check that the next click still starts a new one.

@@ -4,6 +4,10 @@
  * onCarSelected. Any other kind treats owner as a LocationSearchActivity and payload as its
  * LocationSearchViewModel. The casts happen only when a click arrives, so a mismatched owner or
  * payload fails then, not at construction.
+ *
+ * For the location use the listener also remembers the lookup it started last, so that a new
+ * click replaces that lookup and does not run beside it. The memory is per instance. Kind 0
+ * keeps no state between clicks.
  */
 package app.carlist;
 
@@ -34,6 +38,10 @@
 	public final Object owner;
 	public final Object payload;
 
+	// The lookup started by the last permitted click on the location row, or null if there was
+	// none. It may have finished already. Only touched from onClick, so on the main thread.
+	private Disposable nearMeLookup;
+
 	@Override
 	public final void onClick(View view) {
 		switch(this.kind) {
@@ -50,10 +58,15 @@
 		presenter.onCarSelected(carInfo);
 	}
 
-	// Focuses the search field and, if location is available, looks up the current position's address.
+	// Focuses the search field and, if location is available, looks up the current position's
+	// address. A lookup left over from an earlier click is stopped first, so at most one started
+	// by this listener is running. Without location access a running lookup is left alone.
 	private void onClickLocationDropDown(LocationSearchActivity activity, LocationSearchViewModel viewModel, View view) {
 		activity.binding.locationSearchEditText.requestFocus();
 		if (viewModel.locationAccess.isLocationGranted()) {
+			CompositeDisposable compositeDisposable = viewModel.disposable;
+			// Stop the old lookup before subscribing again, so that the two never overlap.
+			stopNearMeLookup(compositeDisposable);
 			// switchMap hands each location to the mapper and drops a pending result for an older
 			// location. The false flag ends the stream at the first error. Work runs on the io
 			// scheduler and results arrive on the main thread.
@@ -66,11 +79,22 @@
 			// goes to LocationResultHandler.
 			Disposable disposable = SubscribersKt.subscribeBy(nearMe,
 					NearMeErrorLogger.INSTANCE, () -> Unit.INSTANCE, new LocationResultHandler(viewModel));
-			CompositeDisposable compositeDisposable = viewModel.disposable;
 			// Adding the subscription to the view model's composite lets it be disposed with the
-			// rest; each permitted click adds another subscription.
+			// rest. It is remembered here as well, so that the next permitted click can replace it.
 			compositeDisposable.add(disposable);
+			this.nearMeLookup = disposable;
 		}
+	}
+
+	// Stops the lookup started by an earlier click, if there is one. Removing it from the
+	// composite also disposes it; the view model's other subscriptions are not touched. For a
+	// lookup that has already finished this only drops the reference.
+	private void stopNearMeLookup(CompositeDisposable compositeDisposable) {
+		if (this.nearMeLookup == null) {
+			return;
+		}
+		compositeDisposable.remove(this.nearMeLookup);
+		this.nearMeLookup = null;
 	}
 
 	/**
